The two tests for the bind finish each carry the same setup and launch code: both create a plan and a stub provider, wire a context, build the runnable, run it and check that nothing was thrown. The selected item's path is also written out twice, once where it is set and once where it is expected. This hides the few lines that make each scenario different. Please reduce the tests to their own bindings, conditions and expectations, with the common parts stated once. Every existing check must stay, with the same values and the same order of preparation.

Both test methods follow the same script. Each creates a DataAccessPlan, adds bindings, creates a BindingProvider, obtains a context for the two, constructs a PolicyBindPageProviderRunnable from context, provider and plan, calls run and asserts that getThrowable returns null. The scenarios really differ only in which bindings exist beforehand, in whether an existing policy is set on the context, and in what is expected afterwards. Those differences are what a reader wants to see, and they sit among lines that say the same thing twice.

The helpers add to the noise because they are static and own nothing. The binding helper needs the plan passed on every call, so five calls across the two tests repeat that argument. The context helper needs both the plan and the provider. Once the plan and the provider belong to the test instance, all of those arguments go away, and a call such as binding("CUSTOMER") says only what matters to the scenario.

The selected item has a different kind of repetition. The context helper sets "Project/model.ldm/Root/CUSTOMER/NAME", and the first test later compares the added binding's first policy target with the same literal. The two must agree, but nothing ties them together. If someone picks a different path for the helper, the test fails on a target mismatch that says nothing about the runnable. A single constant, SELECTED_ITEM, states the link, and it is also the right home for the remark that the next-to-last segment, CUSTOMER, is the entity.

I make the plan and the provider final fields with initialisers rather than assigning them in a @Before method. JUnit creates a fresh instance of the test class for each test method, so each test still gets its own empty plan and its own unused stub, and nothing leaks from one to the other. Class-level setup runs before any instance is created, so the datastore plug-in is still registered before the plan exists. A @Before method would give the same isolation, but it needs another import and non-final fields for no gain, so a short comment on the per-instance lifetime is enough.

I deliberately do not turn the context into a field as well. That is the obvious next step, but it would hand the plan to the context while the plan is still empty, whereas today both tests add their bindings first and call setAccessPlan afterwards. The context implementation probably just keeps the reference, but a tidy-up should not depend on that. Keeping context() as a call made after the bindings are in place preserves the exact order, and in the second test setExistingPolicy still follows the wiring and comes before the run.

The launch goes into one helper, runFinish, which takes the context, builds the runnable with the shared provider and plan, runs it on the calling thread and asserts that no throwable was recorded. Putting the assertion in the helper is right because neither test expects the finish to fail, and a recorded throwable should be the first thing reported, ahead of a confusing complaint about the size of the list. The helper returns the runnable because the first test still reads its status. The second test has no use for the returned value and ignores it.

I leave the status check in the first test only. It would be easy to move assertTrue(runnable.status) into the helper, but the second test does not make that claim today, and adding it would be a new expectation rather than the removal of a repetition. If it is wanted for replacements too, it deserves its own decision.

Taking the first scenario with values, the plan holds "Selection" at index 0 and "CUSTOMER" at index 1, and the selected item's entity is CUSTOMER. Under the present lines the test expects three bindings, the stub's binding at index 2, the name "CUSTOMER1" and the full path as the first target. Under the new lines the same two bindings are added in the same order, the context is wired after them, and the four expectations are identical, with the path now read from the constant.

For the second scenario the plan holds "Selection", "Mask name" and "Mask phone" at indices 0, 1 and 2, and the binding at index 1 is set as the existing policy. The runnable receives the same plan, provider and context as before, so the expected count of 3 is asserted against the same state. Nothing after the run needs to change there, because those lines already go through the plan, the provider and the context, all of which keep their names.

The opening comment describes how each test proceeds, so it has to follow: a test now fills its own plan instead of building it, and a second helper does the running. The context helper's comment loses the sentence about the path, which moves to the constant. No new test case is needed, since the two existing ones exercise both helpers; what matters is that each keeps its full set of assertions.

@@ -1,7 +1,7 @@
 /*
  * Checks how the runnable drives a page provider's finish against a data access plan. Each test
- * builds a plan whose source bindings are added in a fixed order, wires a context and a stub
- * provider together with one helper, runs the runnable on the calling thread, and then reads the
+ * fills its own plan with source bindings in a fixed order, wires a context and a stub provider
+ * together with one helper, runs the runnable on the calling thread with another, and then reads the
  * plan's binding list and the context. The stub builds its binding from whatever name and selected
  * item the context holds and hands it back through the context. Any name or position the binding
  * ends up with therefore comes from the context and the runnable, not from the stub.
@@ -43,6 +43,16 @@
  * selected item, or puts it in the place and under the name of the binding it replaces.
  */
 public class PolicyBindPageProviderRunnableTest {
+
+	/** A path whose next-to-last segment, CUSTOMER, is the entity. */
+	private static final String SELECTED_ITEM = "Project/model.ldm/Root/CUSTOMER/NAME";
+
+	/**
+	 * JUnit creates a new instance of this class for each test, so every test starts with an empty
+	 * plan and an unused provider.
+	 */
+	private final DataAccessPlan plan = SvcFactory.eINSTANCE.createDataAccessPlan();
+	private final BindingProvider provider = new BindingProvider();
 
 	/**
 	 * The policy helpers need the datastore UI plug-in running, as in the workbench; here it is
@@ -116,7 +126,7 @@
 	 * Appends to the plan's source bindings, so the order of the calls fixes the indices that the
 	 * tests assert on.
 	 */
-	private static PolicyBinding binding(DataAccessPlan plan, String name) {
+	private PolicyBinding binding(String name) {
 		PolicyBinding binding = PolicyFactory.eINSTANCE.createPolicyBinding();
 		binding.setName(name);
 		plan.getSourcePolicyBindings().add(binding);
@@ -124,54 +134,56 @@
 	}
 
 	/**
-	 * The selected item is a path whose next-to-last segment, CUSTOMER, is the entity; the same
-	 * context is returned and set on the provider, so the runnable and the provider share it.
-	 */
-	private static PolicyBindWizardContext context(DataAccessPlan plan, BindingProvider provider) {
+	 * The same context is returned and set on the provider, so the runnable and the provider share
+	 * it.
+	 */
+	private PolicyBindWizardContext context() {
 		PolicyBindWizardContext context = new PolicyBindWizardContextImpl();
 		context.setAccessPlan(plan);
-		context.setSelectedItem("Project/model.ldm/Root/CUSTOMER/NAME");
+		context.setSelectedItem(SELECTED_ITEM);
 		provider.setPolicyBindWizardContext(context);
 		return context;
+	}
+
+	/**
+	 * Runs the finish on the calling thread. No test here expects it to fail, so the throwable is
+	 * checked before the runnable is handed back.
+	 */
+	private PolicyBindPageProviderRunnable runFinish(PolicyBindWizardContext context) {
+		PolicyBindPageProviderRunnable runnable = new PolicyBindPageProviderRunnable(context, provider, plan);
+		runnable.run();
+		assertNull(runnable.getThrowable());
+		return runnable;
 	}
 
 	@Test
 	public void newBindingIsNamedAfterTheEntityOfTheSelectedItem() {
 		// The plan already holds a binding named CUSTOMER, so the entity's name is taken; the test
 		// expects the new binding to be appended at index 2 under the name CUSTOMER1.
-		DataAccessPlan plan = SvcFactory.eINSTANCE.createDataAccessPlan();
-		binding(plan, "Selection");
-		binding(plan, "CUSTOMER");
-		BindingProvider provider = new BindingProvider();
-		PolicyBindWizardContext context = context(plan, provider);
-
-		PolicyBindPageProviderRunnable runnable = new PolicyBindPageProviderRunnable(context, provider, plan);
-		runnable.run();
-
-		assertNull(runnable.getThrowable());
+		binding("Selection");
+		binding("CUSTOMER");
+
+		PolicyBindPageProviderRunnable runnable = runFinish(context());
+
 		assertTrue(runnable.status);
 		assertEquals(3, plan.getSourcePolicyBindings().size());
 		assertSame(provider.added, plan.getSourcePolicyBindings().get(2));
 		assertEquals("CUSTOMER1", provider.added.getName());
-		assertEquals("Project/model.ldm/Root/CUSTOMER/NAME", provider.added.getPolicyTargets().get(0));
+		assertEquals(SELECTED_ITEM, provider.added.getPolicyTargets().get(0));
 	}
 
 	@Test
 	public void replacementTakesThePlaceAndNameOfTheExistingBinding() {
 		// The binding being replaced sits at index 1, between two others, so the asserts can tell
 		// an insertion in place from an append at the end.
-		DataAccessPlan plan = SvcFactory.eINSTANCE.createDataAccessPlan();
-		binding(plan, "Selection");
-		PolicyBinding existing = binding(plan, "Mask name");
-		binding(plan, "Mask phone");
-		BindingProvider provider = new BindingProvider();
-		PolicyBindWizardContext context = context(plan, provider);
+		binding("Selection");
+		PolicyBinding existing = binding("Mask name");
+		binding("Mask phone");
+		PolicyBindWizardContext context = context();
 		context.setExistingPolicy(existing);
 
-		PolicyBindPageProviderRunnable runnable = new PolicyBindPageProviderRunnable(context, provider, plan);
-		runnable.run();
-
-		assertNull(runnable.getThrowable());
+		runFinish(context);
+
 		// The count stays at 3 and index 1 now holds the new binding, so the old one was removed
 		// and the new one went into its slot, while "Mask phone" stays at index 2.
 		assertEquals(3, plan.getSourcePolicyBindings().size());
